In the more-filter pane, a type 3 row whose selected label is an empty string shows nothing where the 请选择 prompt belongs, and whitespace-only labels look just as empty in type 3 and type 7 rows. All of these should count as unselected, so users can see that a choice is still open.

The two row types that display a chosen label disagree on what "nothing chosen" means. Type 3 compares `currentSelect?.label` with null only, so an empty string goes to the else branch and is wrapped in the font markup. Type 7 uses `isNullOrEmpty()`, which catches the empty string but still accepts a label made only of spaces. In both cases the user gets a row with no visible text and no prompt. In type 7 the trailing icon also becomes `ic_filter_close`, as if there were a selection to clear.

I use `isNullOrBlank()` in both branches, because it covers null, empty and whitespace-only labels in one check and gives the two types the same rule. Copying `isNullOrEmpty()` into type 3 would remove the mismatch but leave the blank-label case open in both. I don't want to trim the label or alter `currentSelect`, since binding a row should only decide what is displayed. Reading the label into a local `val` means that the check and the displayed text use the same value.

For a type 3 row with the label "", the present code sets `selectTxt` to empty text, while the new code sets it to 请选择. For a type 7 row with the label "  ", the present code shows no visible text next to the close icon, while the new code shows 请选择 with `ic_arrow_right`. A null label gives the prompt in both types before and after, and a label such as "住宅" still appears in black, with the close icon in type 7.

The comments beside both conditions describe the old rules, so they have to change too. A test should bind type 3 and type 7 rows with null, empty, blank and ordinary labels and check `selectTxt`. For type 7 it should also rebind one holder from an ordinary label to a blank one, to confirm that the arrow returns. The existing test I know of binds a type 8 row, which these branches do not touch.

@@ -111,13 +111,13 @@
             3 -> {
                 val binding = holder.itemView.tag as? ItemNewhouseMoreFilterNextBinding
                 binding?.let {
-                    // Type 3 shows the prompt only when the label is null, so an empty label
-                    // appears as empty black text; type 7 below also treats an empty label as
-                    // unselected.
-                    if (moreFilterItem.currentSelect?.label == null) {
+                    // A null, empty or blank label counts as unselected and shows the prompt, the
+                    // same rule as type 7 below.
+                    val label = moreFilterItem.currentSelect?.label
+                    if (label.isNullOrBlank()) {
                         it.selectTxt.text = "请选择"
                     } else {
-                        it.selectTxt.text = Html.fromHtml("<font color=black>${moreFilterItem.currentSelect?.label}</font>")
+                        it.selectTxt.text = Html.fromHtml("<font color=black>${label}</font>")
                     }
                     it.img.setImageResource(com.welvilia.resources.R.mipmap.ic_house_usage)
                 }
@@ -126,12 +126,14 @@
                 val binding = holder.itemView.tag as? ItemNewhouseMoreFilterNextBinding
                 binding?.let {
                     // Once a label is chosen, the trailing icon switches from the right arrow to
-                    // the filter-close icon, and it switches back when the label is empty.
-                    if (moreFilterItem.currentSelect?.label.isNullOrEmpty()) {
+                    // the filter-close icon, and it switches back when the label is null, empty
+                    // or blank.
+                    val label = moreFilterItem.currentSelect?.label
+                    if (label.isNullOrBlank()) {
                         it.selectTxt.text = "请选择"
                         it.nextImg.setImageResource(R.drawable.ic_arrow_right)
                     } else {
-                        it.selectTxt.text = Html.fromHtml("<font color=black>${moreFilterItem.currentSelect?.label}</font>")
+                        it.selectTxt.text = Html.fromHtml("<font color=black>${label}</font>")
                         it.nextImg.setImageResource(R.mipmap.ic_filter_close)
                     }
                     it.img.setImageResource(com.welvilia.resources.R.mipmap.ic_house_rela)
